On the panelLayout general page, the text field for the width is held to a height of 13 pixels whatever font is in use, while the text field for the height gets no such treatment. With a larger font the width value is cut off, and the two size rows no longer match. Both fields should be tall enough for one line of text in the font they actually use, and should be sized alike. With a font whose lines are 13 pixels high, the width field should stay as it is, and the unit drop-downs should keep their present widths.

The fault sits in alignLeftCol. It takes the text control of widthPair, makes sure it has a GridData, and sets heightHint to 13. Nothing in that stretch does the same for the text control of heightPair; for the height row only the unit combo is adjusted. So two fields meant to look like a pair are laid out under different rules.

The number 13 is the deeper problem. It is a pixel count, and the height of a line of text depends on the font. It probably suited the usual dialog font on the desktop where it was chosen, since a small font at ordinary resolution has lines of about that height. With a larger system font, or a platform whose default font is taller, the hint stays at 13 and the field becomes too short for its contents.

Take a font whose lines are 20 pixels high. Under the present lines the width field gets a heightHint of 13, so about a third of the line has no room, while the height field keeps whatever its part gives it, which is probably its natural height. With the new lines both fields get a heightHint of 20. Take a font with 13-pixel lines instead: the width field gets 13 now and 13 afterwards, so that setup sees no difference in the width row, and the height row is given the same 13.

The smallest remedy would be to drop the hint and let each field choose its own height. I prefer not to, because alignLeftCol does not show whether the part has already put a height of its own in the layout data, and dropping the hint would leave the two rows dependent on that. Setting the value explicitly for both makes the match certain. Copying the constant 13 to the height field would also make the rows equal, but both would then be clipped.

The height should be measured from the text control itself. The combo widths are measured with stringLengthInPixels against group, which suits them and stays, but the field should be sized by the font it draws with. A GC created on the control, given control.getFont(), reports that through its font metrics. A GC holds a system resource, so it has to be released in a finally block. I need only one new import for this, the GC class from SWT, which the page already relies on.

The asymmetry arises because the steps for width and height are written out separately, so a line for one row can be missing from the other without anyone noticing. I therefore want a single private method, alignSizePair, that handles the text field and the combo of one row, and call it for widthPair and heightPair. The recurring check for missing layout data goes into a small helper that creates a GridData with HORIZONTAL_ALIGN_BEGINNING when there is none and returns what is there otherwise.

The combos must come out exactly as now. Both take their widthHint from the longer string of widthPair plus 4, so a string of 36 pixels gives 40 for each. I compute that once and pass it to both rows. Neither combo grabs excess space, and their horizontalAlignment keeps its present value. That value is really a style flag meant for the GridData constructor, but it has no bearing on the clipped text, so I leave it alone here. The call to getItems on the width combo discards its result and sizes nothing, so it has no place in the shared method.

One edge case is the cast to GridData on the height text control, which the present lines never perform. Both pairs are PixelPercentPair and their parts are already cast to AVNumberSuffixesPart, so the layout data should be of the same kind as for the width row, where the cast is already made. If the height field has no layout data, the helper supplies it, just as the width row does today. A font smaller than 13 pixels per line gives a smaller hint, which is right, because the field still holds one full line.

The measurement happens once, when alignLeftCol runs, just as the combo widths are fixed at that moment. A font changed while the page is open would not be followed, and I see no reason to widen the fix to cover that. The comment above alignLeftCol says text is measured against the font of group. That will hold only for the combos, so it has to say which font governs which control.

A test needs a display, and should build the page and read the layout data of both text controls. It should check that the two height hints are equal and match the line height of the font on each control, once with the default font and once with a clearly larger one. It should also check that both combos still have a widthHint of the measured string plus 4 and do not grab extra space.

@@ -25,6 +25,7 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.ColorPair;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -132,7 +133,8 @@
 }
 
 /**
- * Sizes the left-column pairs, measuring text against the font of group.
+ * Sizes the left-column pairs. The unit combos are measured against the font of group, the text
+ * fields of the width and height rows against their own font.
  */
 private void alignLeftCol( Composite group){
 	resetPairContainer(idPair,1,3);
@@ -140,28 +142,50 @@
 	resetPairContainer(classPair,0,0);	
 	resetPairContainer(widthPair,0,3);	
 	resetPairContainer(heightPair,0,3);	
-	// The width text control gets a height hint of 13, with GridData created first if absent so
-	// the cast is never on null.
-	if (((AVNumberSuffixesPart)widthPair.getPart()).getTextControl().getLayoutData() == null)
-		((AVNumberSuffixesPart)widthPair.getPart()).getTextControl().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-	((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getTextControl().getLayoutData()).heightHint =13;
-	((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getItems();
-	// The width unit combo's widthHint is its longer string in pixels plus 4, e.g. 36 becomes 40,
-	// and it keeps to that width instead of grabbing space.
-	if (((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData() == null)
-		((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-	((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData()).widthHint=(stringLengthInPixels(group, widthPair.getLongerString())+4);
-	((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData()).grabExcessHorizontalSpace=false;
-	((GridData)((AVNumberSuffixesPart)widthPair.getPart()).getComboControl().getLayoutData()).horizontalAlignment=GridData.HORIZONTAL_ALIGN_BEGINNING;
-
-	// The height combo is sized from the width pair's longer string too, so both combos match.
-	if (((AVNumberSuffixesPart)heightPair.getPart()).getComboControl().getLayoutData() == null)
-		((AVNumberSuffixesPart)heightPair.getPart()).getComboControl().setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-	((GridData)((AVNumberSuffixesPart)heightPair.getPart()).getComboControl().getLayoutData()).widthHint=(stringLengthInPixels(group, widthPair.getLongerString())+4);
-	((GridData)((AVNumberSuffixesPart)heightPair.getPart()).getComboControl().getLayoutData()).grabExcessHorizontalSpace=false;
-	((GridData)((AVNumberSuffixesPart)heightPair.getPart()).getComboControl().getLayoutData()).horizontalAlignment=GridData.HORIZONTAL_ALIGN_BEGINNING;
+	// Both unit combos are sized from the width pair's longer string in pixels plus 4, e.g. 36
+	// becomes 40, so they match.
+	int comboWidth = stringLengthInPixels(group, widthPair.getLongerString())+4;
+	alignSizePair(widthPair, comboWidth);
+	alignSizePair(heightPair, comboWidth);
 	// The id pair is not in this alignment group.
 	alignWidth(new HTMLPair[]{classPair,stylePair,widthPair,heightPair});
+}
+
+/**
+ * Sizes the text field and unit combo of a width or height row. The text field is as high as one
+ * line of its own font; the combo keeps to comboWidth instead of grabbing space.
+ */
+private void alignSizePair(PixelPercentPair pair, int comboWidth){
+	AVNumberSuffixesPart part = (AVNumberSuffixesPart)pair.getPart();
+	Control text = part.getTextControl();
+	ensureGridData(text).heightHint=textLineHeight(text);
+
+	GridData comboData = ensureGridData(part.getComboControl());
+	comboData.widthHint=comboWidth;
+	comboData.grabExcessHorizontalSpace=false;
+	comboData.horizontalAlignment=GridData.HORIZONTAL_ALIGN_BEGINNING;
+}
+
+/**
+ * Layout data is created only when missing, so the cast is never on null.
+ */
+private GridData ensureGridData(Control control){
+	if (control.getLayoutData() == null)
+		control.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+	return (GridData) control.getLayoutData();
+}
+
+/**
+ * Height in pixels of one line of text in the font of control.
+ */
+private int textLineHeight(Control control){
+	GC gc = new GC(control);
+	try {
+		gc.setFont(control.getFont());
+		return gc.getFontMetrics().getHeight();
+	} finally {
+		gc.dispose();
+	}
 }
 
 /**
